SlidePageTransformer spells out the same boilerplate for each of its four double-valued page properties. Serialization repeats the same converter argument on every call, and parsing repeats an inline "use the default when the value is missing" conditional five times. Adding or adjusting a property means touching several near-identical lines, where a mismatched key or default is easy to miss. The JSON output and parsed values must stay exactly as they are.

Today `toJson` writes `next_page_alpha`, `next_page_scale`, `previous_page_alpha` and `previous_page_scale` with four calls to `JsonUtils2.writeExpression`. They differ only in key and field, and every one passes `JsonFieldConverter.INSTANCE`. On the parsing side, `SlidePageTransformerParser.parse` builds the result with five ternaries of the form `xValue == null ? SlidePageTransformer.DEFAULT_X : xValue`. Each one restates the variable name twice next to the qualified default constant. That is where a slip is most likely: pairing `nextPageScaleValue` with `DEFAULT_NEXT_PAGE_ALPHA` would compile silently and go unnoticed, because all four double defaults are 1.0.

For serialization I want a small private static method in the outer class. It takes the JSON object, the key and an `Expression<Double>`, and forwards to `JsonUtils2.writeExpression` with `JsonFieldConverter.INSTANCE`. The interpolator keeps its own call because it uses `InterpolatorSerializer.INSTANCE`, and the `type` entry keeps `writeValue`. The helper declares `throws JSONException` to match `toJson`, which is legal whether or not the underlying call throws it. Key order in the output stays the same because the calls stay in the same sequence.

For parsing I considered folding each `readOptionalValidatedExpression` call into a helper as well. The four validators have different types (`ValueValidator3`, `DoubleValidator`, `AngleRangeValidator`, `DoubleCheckValidator`), and I would have to guess their common parameter type, so I leave those reads alone. The null fallback is the part that is purely local. A generic `orDefault(Expression<T> value, Expression<T> fallback)` inside the parser class covers all five arguments, interpolator included. The locals are raw `Expression`, so the call goes through an unchecked conversion, just as the current ternaries pass raw expressions to the constructor. It compiles the same way, with at most the same unchecked warnings.

Behaviour does not change. For JSON `{"next_page_alpha": 0.5}`, the reader probably returns an expression for 0.5 for that key and the defaults for the others. Today the ternary keeps 0.5 and the others' non-null defaults. With the helper, `orDefault` returns the same objects. In the odd case where a reader returns null, for example for `previous_page_scale`, both versions fall back to `DEFAULT_PREVIOUS_PAGE_SCALE`. Serializing a transformer built with `new SlidePageTransformer()` still writes the four double keys with the constant 1.0 expressions through the same converter, then `"type": "slide"`.

No public names change: the constructor, fields, `parse` and `toJson` keep their signatures, and both new helpers are private. A round-trip test is enough to pin this down. Parse an object that sets some keys and omits others, check that each field is either the given value or the matching `DEFAULT_*` constant, and check that `toJson` produces the same key set and values as before.

@@ -72,12 +72,16 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         JsonUtils2.writeExpression(jSONObject, "interpolator", interpolator, InterpolatorSerializer.INSTANCE);
-        JsonUtils2.writeExpression(jSONObject, "next_page_alpha", nextPageAlpha, JsonFieldConverter.INSTANCE);
-        JsonUtils2.writeExpression(jSONObject, "next_page_scale", nextPageScale, JsonFieldConverter.INSTANCE);
-        JsonUtils2.writeExpression(jSONObject, "previous_page_alpha", previousPageAlpha, JsonFieldConverter.INSTANCE);
-        JsonUtils2.writeExpression(jSONObject, "previous_page_scale", previousPageScale, JsonFieldConverter.INSTANCE);
+        writeDoubleExpression(jSONObject, "next_page_alpha", nextPageAlpha);
+        writeDoubleExpression(jSONObject, "next_page_scale", nextPageScale);
+        writeDoubleExpression(jSONObject, "previous_page_alpha", previousPageAlpha);
+        writeDoubleExpression(jSONObject, "previous_page_scale", previousPageScale);
         JsonUtils2.writeValue(jSONObject, "type", "slide", JsonKeys.INSTANCE);
         return jSONObject;
+    }
+
+    private static void writeDoubleExpression(JSONObject json, String key, Expression<Double> expression) throws JSONException {
+        JsonUtils2.writeExpression(json, key, expression, JsonFieldConverter.INSTANCE);
     }
 
     public static final class SlidePageTransformerParser {
@@ -91,11 +95,15 @@
             Expression previousPageAlphaValue = ValueReaders.readOptionalValidatedExpression(jSONObject, "previous_page_alpha", toDouble, SlidePageTransformer.PREVIOUS_PAGE_ALPHA_VALIDATOR, logger, SlidePageTransformer.DEFAULT_PREVIOUS_PAGE_ALPHA, NumberTypeHelpers.DOUBLE);
             Expression previousPageScaleValue = ValueReaders.readOptionalValidatedExpression(jSONObject, "previous_page_scale", toDouble, SlidePageTransformer.PREVIOUS_PAGE_SCALE_VALIDATOR, logger, SlidePageTransformer.DEFAULT_PREVIOUS_PAGE_SCALE, NumberTypeHelpers.DOUBLE);
             return new SlidePageTransformer(
-                    interpolatorValue == null ? SlidePageTransformer.DEFAULT_INTERPOLATOR : interpolatorValue,
-                    nextPageAlphaValue == null ? SlidePageTransformer.DEFAULT_NEXT_PAGE_ALPHA : nextPageAlphaValue,
-                    nextPageScaleValue == null ? SlidePageTransformer.DEFAULT_NEXT_PAGE_SCALE : nextPageScaleValue,
-                    previousPageAlphaValue == null ? SlidePageTransformer.DEFAULT_PREVIOUS_PAGE_ALPHA : previousPageAlphaValue,
-                    previousPageScaleValue == null ? SlidePageTransformer.DEFAULT_PREVIOUS_PAGE_SCALE : previousPageScaleValue);
+                    orDefault(interpolatorValue, SlidePageTransformer.DEFAULT_INTERPOLATOR),
+                    orDefault(nextPageAlphaValue, SlidePageTransformer.DEFAULT_NEXT_PAGE_ALPHA),
+                    orDefault(nextPageScaleValue, SlidePageTransformer.DEFAULT_NEXT_PAGE_SCALE),
+                    orDefault(previousPageAlphaValue, SlidePageTransformer.DEFAULT_PREVIOUS_PAGE_ALPHA),
+                    orDefault(previousPageScaleValue, SlidePageTransformer.DEFAULT_PREVIOUS_PAGE_SCALE));
+        }
+
+        private static <T> Expression<T> orDefault(Expression<T> value, Expression<T> fallback) {
+            return value == null ? fallback : value;
         }
     }
 
